The follow flow repeats the same guarded call to the view in three branches, two of them differing only in a true or false argument. Reduce this to one place that reports the outcome, so it stays easy to keep consistent. What the view receives must not change.

When a follow request returns, onFollowSuccess tests the result and then, in each half of an if/else, checks view for null and calls view.onFollowResult with the requested userId. The halves differ only in the boolean. onFollowError holds a third copy of the same guard and call, with false. The decision that matters, whether the follow counts as successful, is buried in a condition around repeated plumbing, and any change to how the outcome is delivered has to be made three times.

I want to separate the two concerns. The success test becomes a local boolean, and delivery moves to a small private method that takes the outcome and the id and does the null check on view. Collapsing only the if/else would be smaller, but it would still leave the guarded call written twice, once per callback. Folding both callbacks into one subscriber would touch more of the chain than this duplication justifies. Passing userId as a parameter keeps the method free of state, since the id belongs to a single follow call.

The condition itself has to keep its exact shape. The null test comes first, so a null result never reaches isSuccess or getErrorCode, and the error code is read only when isSuccess is false. Take a result with isSuccess false and error code 31702: today it enters the first branch and the view gets true; afterwards the boolean is true and the view gets the same. With error code 500, or with a null result, today's else branch sends false, and the boolean is false as well. A thrown exception still sends false for the same id, and a null view still means no call.

The constructor is not involved, so the fragments that create this presenter need no change. A test should pin down five cases against a mocked view: a successful result, code 31702, another error code, a null result and a thrown exception, each expecting exactly one onFollowResult call with the requested id.

@@ -126,15 +126,8 @@
             // other error reports failure. Either way the view gets the id that was requested.
             public void onFollowSuccess(FollowResult2 result) {
                 // error code 31702 is treated as a successful follow
-                if (result != null && (result.isSuccess() || result.getErrorCode() == 31702)) {
-                    if (view != null) {
-                        view.onFollowResult(true, userId);
-                    }
-                } else {
-                    if (view != null) {
-                        view.onFollowResult(false, userId);
-                    }
-                }
+                boolean followed = result != null && (result.isSuccess() || result.getErrorCode() == 31702);
+                notifyFollowResult(followed, userId);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -145,13 +138,18 @@
             // Exceptions also report failure for the same id, so the view gets an answer whether
             // the call returned or threw.
             public void onFollowError(Throwable throwable) {
-                if (view != null) {
-                    view.onFollowResult(false, userId);
-                }
+                notifyFollowResult(false, userId);
             }
         });
 
         subscriptions.add(subscription);
+    }
+
+    // Passes the outcome of a follow request to the view, if there is one.
+    private void notifyFollowResult(boolean followed, long userId) {
+        if (view != null) {
+            view.onFollowResult(followed, userId);
+        }
     }
 
     @Override
